When a user opens an existing device condition from an automation that also has its rule list loaded, the screen can highlight the wrong on/off state. If another condition in that list targets the same device item, its state is shown instead of the state of the condition that was opened. Saving without noticing could then flip the user's setting. The highlighted row should reflect the opened condition whenever it has a state to show. Adding a condition for a device that already appears in the rules should still highlight the existing rule's state, as today.

The row that starts out highlighted comes from `mCondition`. By the time `loadConditionSensor` reads that field, it may no longer hold what the caller passed in. The function first filters `mRules` for entries whose configuration `itemName` equals the device's item name, and if anything matches it assigns `it[0] as Condition` to `mCondition`. Nothing checks whether a condition was already there, so the first matching rule always beats the condition the user opened.

That order is right for only one of the two situations where a rule list arrives. `DeviceStatusConditionFragment` passes a null condition together with its rules, so the search is the only way to find a state the device already has in the automation. `AddAutoConditionFragment` passes both a condition and the rules. There the condition is probably the entry the user tapped, and a lookup by item name can only return that same entry or a wrong one. `AddAutomationSceneFragment` passes a null list, so it never reaches the search and is unaffected.

Take a list with two conditions on the same item, the first with state "OFF" and the second with state "ON", and suppose the user opens the second. Today the filter returns both, `it[0]` is the "OFF" one, and `mCondition` is overwritten with it, so the on row is not selected. With the new order the passed condition has a configuration, the list is never consulted, `state` is "ON", and row 1 is selected. If the passed condition is null and the list is the same, both versions pick the "OFF" entry, because the first match still wins.

This matters beyond the display. `saveCondition` builds a fresh `Condition`, and its state probably comes from whichever row is selected at that moment. A user who opens an "ON" condition and presses save without touching anything could therefore store "OFF". Whether two conditions on one item can really coexist depends on how the receiving screen merges saved conditions, which still has to be checked. This screen should not depend on that answer, since it has already been told which condition is being edited.

I considered keeping the search and making it stricter, for example by also comparing the state or looking for the passed object in the list. Comparing states only rediscovers the condition we already hold. Identity is unreliable too, because the arguments are serializable and may come back as copies. Dropping the rule search altogether would break the add case. Precedence is the whole problem, so the passed condition goes first and the search becomes the fallback.

One edge case needs care. A passed condition may have a null `configuration`, and the code below reads `it.configuration!!.state`. Today a matching rule happens to hide that by replacing the condition, and without a match the `!!` throws. If I simply preferred any non-null condition, the first of those cases would start to crash. So the passed condition wins only when it has a configuration, and otherwise the rules are searched as before. When neither source gives a state, no row is preselected and the screen opens without the exception. A rule found by the search always has a configuration, because its `itemName` has to equal the non-null `name`.

I also want the choice held in a local value rather than written back to `mCondition`. The field then means one thing, the condition the screen was opened with. The comments on both fields, the file's opening summary and the remark about shadowing in `saveCondition` all describe the old precedence or the loaded condition, so they have to follow. The cast to `Condition` stays as it is, so a matching rule of another type is treated no differently when the search does run.

A test should pin down the starting row for four inputs: a passed "ON" condition with an earlier "OFF" rule on the same item, the same list with no condition, a passed condition without a configuration plus a matching rule, and that same condition with no match. The first expects row 1, the second and third expect the first matching rule's state, and the last expects no preselection and no exception.

@@ -3,8 +3,9 @@
  * new Condition over EventBus as a Message. newInstance packs the device, an optional existing
  * condition, an optional rule list and an update flag into the arguments, and onCreateView unpacks
  * them into fields. onViewCreated wires the back and save buttons and the two-row adapter, then
- * loadConditionSensor preselects a row from a matching rule or the passed condition. On save, the
- * message code and the depth passed to backFragment both depend on the two update flags.
+ * loadConditionSensor preselects a row from the passed condition, or from a matching rule when the
+ * passed condition is missing or has no configuration. On save, the message code and the depth
+ * passed to backFragment both depend on the two update flags.
  */
 package com.galrelia.smarthome.ui.automation
 
@@ -50,14 +51,15 @@
      */
     private var mIsUpdateFromCondition = false
     /**
-     * Used only to preselect a row; saveCondition builds a fresh Condition in a local variable of
-     * the same name.
+     * The condition this screen was opened with, or null when a new one is added. Used only to
+     * preselect a row, where it takes precedence over mRules; saveCondition builds a fresh
+     * Condition in a local variable of the same name.
      */
     private var mCondition: Condition? = null
 
     /**
-     * Searched by item name for an existing condition, and a match there replaces any condition
-     * passed in.
+     * Searched by item name for an existing condition, but only when mCondition is null or has no
+     * configuration, so a match never hides the state of the condition the user opened.
      */
     private var mRules: ArrayList<BaseRule>? = null
 
@@ -179,22 +181,15 @@
         mAdapter?.addDatas(list)
 
         val name = getItemName()
-        // Takes the first rule whose configuration itemName equals this device's item name; rules
-        // without a configuration never match.
-        if (!mRules.isNullOrEmpty()) {
-            mRules?.filter {
-                it.configuration?.let { config ->
-                    return@filter name == config.itemName
-                }
-                return@filter false
-            }?.let {
-                if (it.isNotEmpty())
-                    mCondition = it[0] as Condition
-            }
-        }
+        // The condition the user opened decides the row, because the rules may hold another
+        // condition for the same item. Without a usable one, this takes the first rule whose
+        // configuration itemName equals this device's item name; rules without a configuration
+        // never match.
+        val initialCondition = mCondition?.takeIf { it.configuration != null }
+            ?: mRules?.firstOrNull { name == it.configuration?.itemName } as Condition?
 
         //set default on/off current condition
-        mCondition?.let {
+        initialCondition?.let {
             // The match ignores case, so a stored "on" also selects row 1.
             val state = it.configuration!!.state
             // Door sensors use the same mapping as saveCondition. A stored "ON" selects row 1, and
@@ -242,7 +237,7 @@
         if (mDevice == null) {
             return
         }
-        // This local shadows the field, so the field keeps the loaded condition.
+        // This local shadows the field, so the field keeps the condition passed in.
         val mCondition = Condition()
         mCondition.label = mDevice!!.deviceName
         val condition = mAdapter?.getItem(mAdapter!!.getSelectedPos())
